When a feature fails to apply during the recovery run after admin is enabled, the failure is only logged and the reinforcement state is cleared anyway, so that feature is never retried. Reinforcement should stay pending until a run applies every feature, so the next admin-enabled message repeats the full sequence. The remaining steps should still run after a failure, and the log should say that reinforcement is still pending.

The recovery sequence treats the reinforcement flag as its retry mechanism: the reset comes last so that a step that throws leaves the flag set and the next message starts over. A feature that fails with FeatureException slips past that. The loop in applyAllFeatures catches the exception, logs it and moves on, and because the method returns nothing, receive cannot tell a clean run from a partial one. It then calls resetReinforcement regardless. The failure most likely to be worth retrying is therefore the one that is forgotten.

Take three bound features where the second throws FeatureException. Today the first and third are applied, the callback fires, the records are deleted and the flag is reset, so the next message most likely finds needsReinforcement false and the second feature stays unapplied. With the failures counted, the same run yields 1, the flag is left alone and the next message goes through the sequence again. If all three succeed, the count is 0 and the reset happens exactly as now. With no bindings at all the count is also 0, so an empty injector does not keep the state pending forever.

The obvious alternative is to let FeatureException out of the loop, or rethrow it afterwards, and rely on the existing ordering. I don't want that: leaving at the first failure would deny the later features their turn, and rethrowing at the end would skip the package callback and the record cleanup, which run today despite a failed feature. Returning a count keeps the loop tolerant and leaves the decision in receive, next to the reset it governs. A boolean would do for the condition, but the number is useful in the warning that explains why the state is still pending.

The cost is repetition. After a partial run, the next message calls onFeatureEnabled, the features that already succeeded, the callback and deleteNonBackup once more, and a feature that can never succeed causes this on every message. CertificateReinstallFeature overrides onFeatureEnabled, so its work is repeated too. That repetition is already possible when a step throws, so the hook should probably tolerate it, but it is worth checking, as is whether package records written between two messages can safely be deleted by the second run. Unchecked exceptions keep their present path: they leave the loop and the flag stays set. The comments that describe the reset need to state the new condition.

A test should bind several features with one in the middle throwing FeatureException, then assert that the later ones are still applied, that onFinished and deleteNonBackup are still called, and that resetReinforcement is not. A second message with the feature now succeeding should reset the state once. The all-successful and no-bindings cases should each reset on the first message, and a message with no reinforcement pending should still touch none of this.

@@ -2,7 +2,8 @@
  * Handles the admin-enabled message by running a one-time recovery sequence, but only while the
  * persisted state says reinforcement is needed. The sequence runs the subclass hook, applies every
  * Feature bound in the injector, signals the package callback and deletes the package records not
- * marked as backup, then clears the flag. Subclasses such as the certificate reinstaller add work
+ * marked as backup. The flag is cleared only when every feature was applied; otherwise the sequence
+ * runs again on the next message. Subclasses such as the certificate reinstaller add work
  * by overriding onFeatureEnabled.
  */
 package app.feature;
@@ -59,9 +60,10 @@
         bootstrapper.onFinished();
     }
 
-    private static void applyAllFeatures() {
+    private static int applyAllFeatures() {
         // Looks up every binding of exactly Feature in the global injector and applies each
-        // instance in the order the bindings come back.
+        // instance in the order the bindings come back. Returns the number of features that failed.
+        int failedCount = 0;
         List<Binding<Feature>> bindings = InjectorAccess.getInjector().findBindingsByType(TypeLiteral.get(Feature.class));
         for (Binding<Feature> binding : bindings) {
             Feature feature = InjectorAccess.getInjector().getInstance(binding.getKey());
@@ -69,12 +71,14 @@
             try {
                 feature.apply();
             } catch (FeatureException e) {
-                // A failing feature is only logged, and the loop moves on to the next feature. The
-                // log argument is the class's annotation array, not its name.
+                // A failing feature is logged and counted, and the loop moves on to the next
+                // feature. The log argument is the class's annotation array, not its name.
+                failedCount++;
                 logger.error("Failed to apply feature [{}] with err = {}", feature.getClass().getAnnotations(), e);
             }
 
         }
+        return failedCount;
     }
 
     // Left empty here; it is called first in the sequence, before any feature is applied.
@@ -89,13 +93,18 @@
         if (state.needsReinforcement()) {
             onFeatureEnabled();
 
-            applyAllFeatures();
+            int failedCount = applyAllFeatures();
             bootstrap();
             clearPackageRecords();
 
-            // Reset last, so if any earlier step throws, the flag stays set and the whole sequence
-            // runs again on the next message.
-            state.resetReinforcement();
+            // Reset last and only after a clean run, so if any earlier step throws or any feature
+            // fails to apply, the flag stays set and the whole sequence runs again on the next
+            // message.
+            if (failedCount == 0) {
+                state.resetReinforcement();
+            } else {
+                logger.warn("Reinforcement is still pending, number of failed features: {}", failedCount);
+            }
         }
     }
 }
